When storage permission is refused on the login screen, the notice offers Confirm and Cancel, but both merely close it. Confirm should give the user a real way to grant the permission, even if the system has stopped asking. Cancel should still just close the notice.

When a result arrives for request code 201 and the grant is missing, the screen builds a dialog with a negative and a positive button. The two click listeners are identical: each calls dialog.dismiss() and nothing else. A user who refuses by mistake and then presses Confirm is left exactly where Cancel would leave them, with no route from this notice to the permission.

Asking again on Confirm is the obvious step, but it is not enough alone. Once the user has told the system not to ask again, a new request comes back refused without any prompt, so Confirm would only bring the same notice back. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations: after an ordinary refusal it returns true and a request can still be shown; after a permanent one it returns false, and the app's details page in the system settings is the remaining route. I send Confirm to whichever applies.

The empty grantResults array needs care. The present condition counts it as a refusal, yet it means the request was interrupted, and the rationale check may well be false then because the user never answered. Opening settings would be wrong, so an empty array counts as askable. With an empty array, Confirm closes the dialog today and will close it and ask again. With PERMISSION_DENIED and a rationale result of false, Confirm also just closes today and will open the details page for this package. With PERMISSION_GRANTED no dialog appears either way.

The repeated request has to use 201, since that is the code this callback checks; a second refusal then shows the notice again, and Cancel ends the cycle. The comment saying both buttons only dismiss stops being true and must change too. A test should pin three Confirm cases, namely empty result, refusal with rationale and refusal without it, plus Cancel starting neither a request nor another screen. Coming back from settings triggers nothing in this callback, which is fine because the notice is already closed.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -155,9 +158,13 @@
       String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 201) {
-      // An empty grantResults array is treated as a refusal. Both dialog buttons only dismiss the
-      // dialog, and the permission is not requested again.
+      // An empty grantResults array means the request was interrupted and is treated as a refusal.
+      // Cancel only dismisses the dialog. Confirm requests the permission again, or opens the app's
+      // settings page when the system would no longer show the request.
       if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        final boolean canAskAgain = grantResults.length < 1
+            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_notice);
         builder.setMessage(R.string.dialog_msg_storage_permission);
@@ -171,6 +178,14 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            if (canAskAgain) {
+              ActivityCompat.requestPermissions(LoginActivity.this,
+                  new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 201);
+            } else {
+              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+              intent.setData(Uri.fromParts("package", getPackageName(), null));
+              startActivity(intent);
+            }
           }
         });
         builder.show();
